Pressing back on the recommended books screen closes the screen first and only then starts the interstitial ad. When an ad is ready, the book list disappears and the ad pops up afterwards over whatever screen the user went back to. It is also launched from an activity that is already finishing. The ad should appear over the book list in direct response to back, and the screen should close only after the user dismisses it. When no ad is ready, back should keep closing the screen at once, as it does now.

Right now onBackPressed calls super.onBackPressed() as its very first step. For this activity that means finish() is requested before anything else happens. Only then does it check mInterstitialAd.isLoaded() and, when that is true, call mInterstitialAd.show(). The comment above that call already admits the order: the superclass call finishes the activity first and the ad is then started over the closing screen. So the ad and the back press are not tied together at all. The screen goes away, and then the ad arrives late.

From the user's side it looks like this. They press back. The book list animates out and the previous screen comes in. Then a full-screen ad appears on top of that previous screen, as if that screen had triggered it. We know this activity is started from IconsListAdapter through a plain startActivity, so there is a screen underneath it. The ad lands on that screen rather than on the book list the user was leaving.

There is also a lifetime problem. The InterstitialAd was created with this activity as its context in onCreate. Calling show() after finish() has been requested means the ad is launched on behalf of an activity that is about to be destroyed. Any callback the ad makes later would reach a dead screen. The usual sequence for an interstitial on exit is the other way round. Show the ad while the screen is still alive, wait until the user closes it, and only then navigate away.

So the cause is simply the order of operations, plus the fact that nothing reacts to the ad being dismissed. The InterstitialAd currently has no listener at all. onCreate only sets the unit id and calls loadAd.

The fix has two parts. First, in onCreate, right after the unit id is set, I attach an AdListener whose onAdClosed calls finish(). Second, onBackPressed no longer calls the superclass unconditionally. If isLoaded() is true, it only calls show() and leaves the screen open underneath the ad. When the user dismisses the ad, onAdClosed fires and the screen closes. If isLoaded() is false, it logs the same debug line as today and then calls super.onBackPressed(), so the screen closes immediately.

This needs one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses for AdRequest and InterstitialAd.

I considered just swapping the two statements, calling show() first and super.onBackPressed() right after. That looks tempting because it is a one-line move, but it does not solve anything. The activity would still be finishing while the ad opens. The user would still see the book list vanish behind the ad, and the ad would still be owned by a screen on its way out. The close has to wait for the ad, and the only signal for that is the listener.

Inside the listener I call finish() rather than trying to re-run the back handling through RecommendedBooksListActivity.super.onBackPressed(). The support library's back handling probably refuses to act, on some older platform versions, when the activity's state has been saved. onAdClosed arrives while the activity is coming back to the front after the ad activity, so that state could well still be flagged. finish() closes the screen directly, which is exactly what back did before.

This screen probably has no fragment back stack that back is supposed to pop first. If it did, the ad path would now skip that. That is something to check, but nothing in this activity adds fragments.

I set the listener once in onCreate instead of creating it inside onBackPressed. That keeps onBackPressed short, and it attaches the listener before any ad can possibly be shown. The ad is created in onCreate and lives as long as the activity, so registering its callbacks there is the natural place.

Two examples. Say the user opens the screen, reads for thirty seconds so the ad has loaded, and presses back. Today super.onBackPressed() runs, the previous screen comes forward, and the ad is then shown over it. With the new lines, show() is called while the book list is still in place. The ad covers the book list, and when the user closes it, onAdClosed calls finish(), so they land on the previous screen without a stray ad popping up there.

Now say the user presses back one second after opening, while the request from onCreate is still pending. isLoaded() is false in both versions. Today the screen finishes and then "The interstitial wasn't loaded yet." is logged. With the new lines the same message is logged and then the screen finishes. The visible result is identical, and only the order of the log line and the finish differs. The same holds if the ad request failed outright.

A few edge cases are worth thinking through. If the user taps the ad and leaves the app, the ad is probably still open when they come back. onAdClosed fires only when they finally dismiss it, and then the screen closes, which is fine.

If the user presses back a second time in the short gap after show() but before the ad activity is on top, isLoaded() is probably already false for the ad that was just shown. In that case the second press goes through super.onBackPressed() and closes the screen. When onAdClosed later calls finish() on an activity that is already finishing, that is a harmless no-op. Once the ad activity is on top, back presses go to the ad itself, not to this screen.

The book click path is untouched. setClickListener and OpenWebLink do not depend on the ad, so opening a book page still works whether or not an ad has loaded.

The comments need to follow the new behaviour. The file header says back closes the screen and shows the ad only if it has finished loading, and the javadoc and inline comment on onBackPressed describe the old finish-then-show order. I rewrite those so they say the ad is shown over the screen and the screen closes once it is dismissed, or straight away when no ad is ready.

For tests, the existing Robolectric setup builds and sets up the activity. Under Robolectric the ad will not be loaded, so the important check is that pressing back still leaves the activity finishing, as it does today. A second check would use a loaded ad: after back, the activity must not be finishing yet, and after the listener's onAdClosed it must be. That pins down both branches of the new order.

@@ -5,8 +5,8 @@
  * title to its book titles, and the adapter is built from both. setClickListener must come after
  * the adapter exists, because the click handler asks listAdapter for the tapped title. Both the
  * choice of array per group and the choice of link per title are made by exact string matching
- * against resource text. Pressing back closes the screen and shows the ad only if it has finished
- * loading.
+ * against resource text. Pressing back shows the ad over this screen if it has finished loading
+ * and closes the screen once the ad is dismissed; without a loaded ad it closes the screen at once.
  */
 package in.galravio.targetupsc.Activities;
 
@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -59,6 +60,14 @@
         // The ad unit id is read from a string resource, so it can be changed without touching
         // this code.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id)); // set the ads unit id
+        // The screen is closed only after the ad has been dismissed, so the ad appears over this
+        // screen instead of over the one the user goes back to.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
         // loadAd works asynchronously, so the ad may or may not be ready when the user presses
         // back; onBackPressed checks this with isLoaded.
         AdRequest adRequest = new AdRequest.Builder().build(); // for actual build ads
@@ -362,19 +371,21 @@
     }
 
     /**
-     * Back closes the screen and, if it is ready, shows the interstitial.
+     * Back shows the interstitial if it is ready and closes the screen once the ad is dismissed;
+     * otherwise it closes the screen right away.
      */
     @Override
     public void onBackPressed() {
-        // The superclass call finishes the activity first, and the ad is then started over the
-        // closing screen.
-        super.onBackPressed();
         // isLoaded is false while the request from onCreate is still pending or if it failed; in
-        // that case the ad is skipped for this exit and only a debug line is logged.
+        // that case the ad is skipped for this exit, only a debug line is logged and the screen
+        // closes at once.
         if (mInterstitialAd.isLoaded()) {
+            // The screen stays open under the ad; the listener set in onCreate finishes it when
+            // the ad is closed.
             mInterstitialAd.show(); // show the ads
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            super.onBackPressed();
         }
     }
 
